The lenient JSON helpers only cover numbers, strings and arrays. A flag has to be read as an int and compared with 1. If the server sends a real JSON boolean or a string such as "true", the int reader falls through to 0 and the flag silently becomes false. A nested object has no lenient reader at all, so callers fall back to the throwing org.json calls. The helpers should also read flags, accepting booleans, numbers and the usual true/false strings. They should read nested objects from a key or an array slot, with the same never-throw, empty-fallback behaviour.

The class is a small toolbox for reading server responses without exceptions. parseDouble turns text into a number or a fallback. The nested JSONObject class wraps org.json reads for long, int, double, String and JSONArray. Each getter logs a missing key through Logger.log. Each returns a neutral value (0, 0.0, "" or a fresh JSONArray) when the key is null or the value has the wrong type. The header comment lists exactly those neutral values, which shows how far the coverage currently goes.

Two JSON value kinds have no lenient reader: booleans and nested objects. For booleans the program works around the gap. Permission flags such as the dismissal-reason and enter-dismissal switches are read with getInt and compared with 1. That works only while the server keeps encoding flags as 0 and 1. If a flag arrives as a JSON true, getInt first calls object.getInt, which for a Boolean value probably throws a type mismatch. It then reads the value through getString, which on the platform's org.json most likely gives "true", and Integer.parseInt("true") throws. The catch block returns 0, the comparison with 1 fails, and the user loses a permission with no log line at all. That is the real weakness. The wrong answer is indistinguishable from a legitimate 0.

For nested objects nothing exists. Anyone who needs a sub-object has to call org.json directly, wrap it in try/catch, and decide on a fallback. That is exactly the boilerplate the class was written to remove. Reading objects out of an array has the same problem: the student and location objects are pulled from arrays before the getters run on them.

I want one lenient text-to-boolean parser at the top level, next to parseDouble. I also want a getBoolean in the nested class that mirrors the numeric getters, and getJSONObject in two forms: by key, mirroring getJSONArray, and by array index. All of them share the current contract of never throwing and returning an empty or neutral value. The parser gets a one-argument form that falls back to false and a two-argument form with an explicit default. That mirrors how parseDouble has a convenience form falling back to 0. The parser is needed because getBoolean must handle string values, and having it public makes it useful on its own for query values and preferences.

The parser trims the text. It accepts "true" and "yes" as true and "false" and "no" as false, ignoring case. For anything else it reuses the digit test from parseDouble: if the text holds at least one digit, it tries Double.parseDouble and treats any non-zero result as true. So "1" gives true, "0" and "0.0" give false, and "2" gives true. "abc", "", "NaN" and "-" hold no digit and fall through to the default. Something like "1,5" has digits but fails to parse and also gives the default. Reusing the digit gate keeps the two parsers behaving alike on junk input, which is easier to reason about than two different rules.

In getBoolean I take the raw value with object.get after the same has/isNull checks the numeric getters use. I then branch on its type. A Boolean is returned as it is. A Number gives true when its doubleValue is not zero. Anything else goes through String.valueOf and the new parser, with false as the fallback. I considered calling org.json's own getBoolean and falling back to the string path, like getInt does. But the library's boolean coercion is narrow: it probably only knows "true" and "false" strings and rejects numbers. Inspecting the raw value directly is clearer and avoids relying on exception flow for the common numeric case. A missing key logs "Expected key: ... not found" exactly like the other getters. A JSON null returns false silently, also like them. Any unexpected exception returns false.

Since getBoolean lives inside the nested JSONObject class, it calls parseBoolean by its simple name. A static nested class can reach its enclosing class's static methods, and no member of the nested class shadows that name. The nested class already carries a comment explaining that the org.json type must be written fully qualified inside it. That matters more now, because getJSONObject returns org.json.JSONObject. I extend that comment so it names the new return type explicitly.

getJSONObject by key is a straight copy of getJSONArray's shape. It starts from a new empty org.json.JSONObject, logs a missing key, leaves the empty object for a JSON null, and returns a fresh empty object if getJSONObject throws because the value is a string, array or number. Returning an empty object instead of null means a caller can chain straight into the other getters. Those will then log each missing inner key, which is a useful trail when a sub-object is absent.

The index form checks bounds first. An index below 0 or at or beyond array.length() logs "Expected index: ... not found" and returns an empty object. A null slot, checked with array.isNull, returns an empty object without logging, matching how null values are treated for keys. A slot of the wrong type is caught and also gives an empty object. I log only the out-of-range case, because that is the analogue of a missing key.

Concrete values make the gain clear. With a response holding "allowed": true, getInt(response, "allowed") gives 0 today and still gives 0 afterwards. getBoolean(response, "allowed") gives true. With "allowed": "1", getInt gives 1 and getBoolean gives true. With "allowed": "yes", getInt gives 0 while getBoolean gives true. parseBoolean("  No ") gives false. parseBoolean("abc", true) gives true, because the default is returned.

None of the existing methods change behaviour. getLong, getInt, getDouble, getString and getJSONArray keep their bodies, messages and fallbacks, so every existing call keeps returning what it does now. The flag readers that compare getInt with 1 keep working. Moving them to getBoolean would be a separate, deliberate step in the calling code, since it widens what counts as true. That call belongs to whoever owns the response handling. The header comment is updated to mention boolean parsing and to list false and an empty object among the neutral values. Its closing warning, that callers cannot tell a real zero or empty value from a missing one, stays true and now covers false too.

One edge worth pinning in a test is a number that is fractional or negative. getBoolean with 0.5 or -1 gives true, because only exactly zero is false. That matches how most servers treat numeric flags. Another is a numeric string with surrounding spaces, such as " 0 ". Trimming happens before the word checks, and Double.parseDouble tolerates the spaces anyway, so it gives false.

Tests should pin the parser's table: "true", "TRUE", "yes", "1", "2.5" give true; "false", "No", "0", "0.0" give false; null, "", "NaN", "abc" and "1,5" give the supplied default. For getBoolean they should cover a JSON true, a JSON false, 1, 0, "1", "yes", a JSON null (false, with no log), a missing key (false, with a log), and a nested object value (false). For getJSONObject they should check a real sub-object round-trips, while a string value, a null and a missing key all give an empty object with length 0. For the index form they should check index -1 and index equal to the length, which log and return an empty object. A null slot should return an empty object silently.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that request garbage collection, parse doubles leniently with a fallback, and
- * read fields from org.json objects without throwing. The nested JSONObject getters return 0, 0.0,
- * an empty string or an empty array when a key is missing, null or of the wrong type, and they
+ * Static helpers that request garbage collection, parse doubles and booleans leniently with a
+ * fallback, and read fields from org.json objects without throwing. The nested JSONObject getters
+ * return 0, 0.0, false, an empty string, an empty array or an empty object when a key is missing,
+ * null or of the wrong type, and they
  * report missing keys through Logger.log. Callers therefore cannot tell a real zero or empty value
  * from a missing one.
  */
@@ -49,8 +50,39 @@
     }
 
     /**
+     * Uses false as the fallback for text that is missing or not recognised.
+     */
+    public static boolean parseBoolean(String booleanString) {
+        return parseBoolean(booleanString, false);
+    }
+
+    public static boolean parseBoolean(String booleanString, boolean defaultValue) {
+        if (booleanString != null) {
+            // Surrounding spaces and letter case are ignored. "true" and "yes" give true, "false"
+            // and "no" give false. Text holding at least one digit is parsed as a number and gives
+            // true when it is not zero, so "1" is true and "0" is false. "", "NaN", "abc" and
+            // unparsable text such as "1,5" return the default.
+            String trimmed = booleanString.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+                return false;
+            }
+            if (trimmed.replaceAll("[^0-9]", "").length() > 0) {
+                try {
+                    return Double.parseDouble(trimmed) != 0;
+                } catch (NumberFormatException e) {
+                    //do nothing
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Because this nested class takes the name JSONObject, the org.json type must be written fully
-     * qualified inside it.
+     * qualified inside it, including as the return type of getJSONObject.
      */
     public static class JSONObject {
 
@@ -137,6 +169,35 @@
         }
 
         /**
+         * A missing key is logged and returns false, and a JSON null returns false silently. A JSON
+         * boolean is returned as it is, a number gives true when it is not zero, and any other
+         * value is read as text with parseBoolean, so "1", "true" and "yes" give true while "abc"
+         * gives false.
+         */
+        public static boolean getBoolean(org.json.JSONObject object, String key) {
+            boolean val = false;
+            if (object.has(key)) {
+                if (!object.isNull(key)) {
+                    try {
+                        Object raw = object.get(key);
+                        if (raw instanceof Boolean) {
+                            val = (Boolean) raw;
+                        } else if (raw instanceof Number) {
+                            val = ((Number) raw).doubleValue() != 0;
+                        } else {
+                            val = parseBoolean(String.valueOf(raw));
+                        }
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            } else {
+                Logger.log("Expected key: " + key + " not found");
+            }
+            return val;
+        }
+
+        /**
          * Unlike the numeric getters, this one does not check isNull before reading. A missing key
          * is logged and returns "", and a read failure also returns "".
          */
@@ -173,5 +234,45 @@
             }
             return val;
         }
+
+        /**
+         * Mirrors getJSONArray for nested objects. A missing key is logged, and a JSON null or a
+         * value that is not an object gives a new empty object, so callers can read from the
+         * result with the getters above without a null check.
+         */
+        public static org.json.JSONObject getJSONObject(org.json.JSONObject object, String key) {
+            org.json.JSONObject val = new org.json.JSONObject();
+            if (object.has(key)) {
+                if (!object.isNull(key)) {
+                    try {
+                        val = object.getJSONObject(key);
+                    } catch (Exception e) {
+                        return new org.json.JSONObject();
+                    }
+                }
+            } else {
+                Logger.log("Expected key: " + key + " not found");
+            }
+            return val;
+        }
+
+        /**
+         * Reads the element at index as an object. An index outside the array is logged, and a
+         * JSON null or an element that is not an object gives a new empty object.
+         */
+        public static org.json.JSONObject getJSONObject(JSONArray array, int index) {
+            if (index < 0 || index >= array.length()) {
+                Logger.log("Expected index: " + index + " not found");
+                return new org.json.JSONObject();
+            }
+            if (array.isNull(index)) {
+                return new org.json.JSONObject();
+            }
+            try {
+                return array.getJSONObject(index);
+            } catch (Exception e) {
+                return new org.json.JSONObject();
+            }
+        }
     }
 }
